When reading an Apple Pay account payload fails, the log says only "Issue during deserialization pay-gate payload", whether the account is native or Stripe. Support cannot tell which wallet type was affected, whether a payload was there at all, or what became of the card items. Failures other than an IOException leave no entry here at all. Each failed read should leave one entry that answers those questions, still findable by the present wording, and its message text must not quote the payload. What callers receive or see thrown must stay exactly as it is.

Both Apple Pay branches of map end in the same handler: catch IOException, call log.report with one fixed sentence, carry on. The sentence is identical in both places, so the only thing separating a native failure from a Stripe one is the stack trace, and only for someone who has the matching source open. Nothing records whether the payload was null, empty or merely malformed, and those point to quite different causes.

The second gap is the exception type. Only IOException is caught, so an unchecked failure passes through with no entry from this class. The native branch has an obvious way to get there: it reads cardResponseData.entries straight after parsing, so a null parse result gives a NullPointerException. The serializer is Gson-based, and Gson signals malformed JSON with unchecked exceptions, so unless PayloadReader wraps them, that path is probably as common as the one that is logged.

I want one message shape for all of these: the existing sentence as a prefix, then the wallet type, the response class that was expected, a short description of the payload, and the outcome. Keeping the prefix word for word means a search for the old text still finds everything. The outcome differs by branch, because the consequence does: after an IOException the native state has not had its items copied, while the Stripe state has not had its items cleared. Writing that down saves the reader from working it out from the code.

Take a native account whose payload is the cut-off text {"items":[ and suppose the reader answers with an IOException. Today the log gets "Issue during deserialization pay-gate payload" and the exception. With the new message it gets "Issue during deserialization pay-gate payload: walletType=BY_NATIVE_APPLE_PAY, target=PayGateCardResponseData, payload=10 characters, outcome=items not copied", assuming WalletType prints its constant name. A Stripe account with a null payload, failing in the same way, would read walletType=BY_STRIPE_APPLE_PAY, target=ApplePayStripeAccountResponseData, payload=missing, outcome=items not cleared.

Now take a native account whose payload is the four characters null, and suppose the reader hands back a null object. Today the access to entries throws a NullPointerException and this class logs nothing. Afterwards the same exception still leaves map, but an entry with payload=4 characters and outcome=rethrown comes first. The Stripe branch never touches its parsed object, so a null result there still just clears items without an entry. That is not a failed read as far as this code can tell, and I leave it alone.

Swallowing the unchecked exceptions, as happens with IOException, would be the tempting shortcut, but it would change what callers get. EventConsumer passes the result of map straight to cardSubject.onNext, so a swallowed failure would start publishing a state that today is never published. Logging and rethrowing the same exception object keeps that flow intact. The price is that a handler further up may log it a second time. I accept that, since the outer entry would not know the wallet type or the payload size.

The payload is account data, so the message must not quote it. A length is enough to distinguish missing, empty and truncated input. I take the payload as an Object in the describing helper, report a character count for text, and fall back to the simple class name for anything else, so the helper does not rest on the declared type of the field. The exception is still handed to the logger whole, as it is now, and a parser's own message may contain a fragment of what it choked on; altering exceptions is a separate question.

Building the message in one private helper is better than writing four long concatenations in the catch blocks, where the two branches would soon drift apart. Both helpers can be static, because log is static and everything else arrives as an argument. They run only on failure, so a successful read costs nothing extra. The class comment also needs attention: it says a failed parse is logged and the state still returned, which is true only for IOException, so it should describe the two kinds of failure separately.

Tests should pin down that an IOException in either branch still yields a state and one entry naming the right wallet type and outcome, and that an unchecked exception comes out as the same instance after one entry. A null payload should be described as missing and an empty string as 0 characters. One more check worth having is that a recognisable marker placed in the payload never turns up in the message text.

@@ -2,8 +2,10 @@
  * Converts a PaymentAccount into an ExtendedState built around an AccountSource, and for the two
  * Apple Pay wallet types also parses the account payload with the injected Gson serializer. For
  * native Apple Pay, the card items are copied onto the state. For Stripe Apple Pay, the payload is
- * parsed and the items are set to null. Any other wallet type skips parsing. A failed parse is
- * logged and the state is still returned, so map never reports the failure to its caller.
+ * parsed and the items are set to null. Any other wallet type skips parsing. A parse that fails
+ * with an IOException is logged and the state is still returned, so map never reports that failure
+ * to its caller. A parse that fails with an unchecked exception is logged and rethrown. The log
+ * message gives the wallet type, the expected response type and the payload size, not its content.
  */
 package app.payment.mapping;
 
@@ -33,6 +35,10 @@
    */
   public final GsonMessageSerializer serializer;
   public static final Logger2 log = Logger2.forClass(PayGateCardMapper.class);
+  /**
+   * Common start of every failure message, so that one search finds them all.
+   */
+  private static final String FAILURE_PREFIX = "Issue during deserialization pay-gate payload";
 
   public final ExtendedState map(PaymentAccount account) {
     AccountSource accountSource = new AccountSource(account);
@@ -48,7 +54,11 @@
         // ExtendedState constructor gave them.
         extendedState.items = cardResponseData.items;
       } catch (IOException e) {
-        log.report("Issue during deserialization pay-gate payload", e);
+        reportFailure(account, PayGateCardResponseData.class, "items not copied", e);
+      } catch (RuntimeException e) {
+        // Still reaches the caller; it is only logged on the way out.
+        reportFailure(account, PayGateCardResponseData.class, "rethrown", e);
+        throw e;
       }
     } else {
       if (walletType == WalletType.BY_STRIPE_APPLE_PAY) {
@@ -57,11 +67,40 @@
           // The parsed data is not used; a successful parse only clears items.
           extendedState.items = null;
         } catch (IOException e) {
-          log.report("Issue during deserialization pay-gate payload", e);
+          reportFailure(account, ApplePayStripeAccountResponseData.class, "items not cleared", e);
+        } catch (RuntimeException e) {
+          // Still reaches the caller; it is only logged on the way out.
+          reportFailure(account, ApplePayStripeAccountResponseData.class, "rethrown", e);
+          throw e;
         }
       }
     }
     return extendedState;
+  }
+
+  /**
+   * Logs a failed read with enough context to tell wallet types and payloads apart.
+   */
+  private static void reportFailure(PaymentAccount account, Class<?> target, String outcome, Exception e) {
+    String message = FAILURE_PREFIX
+        + ": walletType=" + account.walletType
+        + ", target=" + target.getSimpleName()
+        + ", payload=" + describePayload(account.payload)
+        + ", outcome=" + outcome;
+    log.report(message, e);
+  }
+
+  /**
+   * Describes a payload without quoting it, because it holds account data.
+   */
+  private static String describePayload(Object payload) {
+    if (payload == null) {
+      return "missing";
+    }
+    if (payload instanceof CharSequence) {
+      return ((CharSequence) payload).length() + " characters";
+    }
+    return payload.getClass().getSimpleName();
   }
 
   public @Override Function andThen(Function function) {
